When a news report fails to send, or the server's reply is not JSON, the row's overflow button stays disabled, so the user cannot open the report menu there again. The button should become usable again after any finished report request, so the report can be retried.

abs_menu_clk disables menu_btn and sets inProgress before calling send_abuse, and the only place it enables the button again is the lambda it passes as callback. send_abuse invokes that callback only when the request succeeds and JSONObject(data) parses. In the JSONException catch and in the failure branch of result.fold it sets inProgress to false and does nothing else. The adapter is therefore ready for another report, but the button that starts one on that row stays dead. Since the button is a row view, it probably stays disabled when the row is recycled for another item too.

send_abuse has no reference to the button, so it needs a way to tell its caller that the request ended badly. I give it a second function parameter, onFailure, which runs in both failing branches after the flag is cleared. Calling the existing callback with an empty JSONObject would be shorter, but it would present a failure as a success to every caller. Enabling the button right after send_abuse returns would also be wrong, because the request is still running then.

Another caller, SendAbuseCallback, passes exactly four positional arguments, so onFailure goes last and defaults to an empty lambda. That call keeps compiling and behaves as it does today. The cost is that a trailing lambda would now bind to onFailure, so abs_menu_clk has to pass the callback lambda inside the parentheses. The comments saying that a failure clears only the flag also have to change.

Take a report sent with no connection: today it ends with inProgress false and menu_btn disabled, whereas afterwards it ends with inProgress false and menu_btn enabled. A successful response with the body "oops" gives the same two outcomes through the catch. A body of "{}" still runs callback and enables the button as before. A test should pin down these three cases, and also that the button stays disabled while the request is pending.

@@ -94,10 +94,10 @@
 
     /**
      * Posts a report as form fields with the saved token. The callback runs only on a successful
-     * response, with the body parsed as JSON. On failure, or a body that is not JSON, only the
-     * progress flag is cleared.
+     * response, with the body parsed as JSON. On failure, or a body that is not JSON, the
+     * progress flag is cleared and onFailure runs.
      */
-    fun send_abuse(user_id: String, news_id: String, reason: String, callback: (JSONObject) -> Unit) {
+    fun send_abuse(user_id: String, news_id: String, reason: String, callback: (JSONObject) -> Unit, onFailure: () -> Unit = {}) {
 
         // The form fields are token, user_id, news_id and reason. The token is read from
         // preferences at call time, and a null value is sent as an empty string.
@@ -108,7 +108,9 @@
         bodyParams += Pair("reason", reason)
 
         "https://union-api.example/post/alert/".httpPost(bodyParams).responseString { _, _, result ->
-            result.fold({ data -> try { callback(JSONObject(data)) } catch (e: JSONException) { inProgress = false } }, { inProgress = false })
+            result.fold({ data ->
+                try { callback(JSONObject(data)) } catch (e: JSONException) { inProgress = false; onFailure() }
+            }, { inProgress = false; onFailure() })
         }
     }
 
@@ -185,8 +187,7 @@
 
     /**
      * inProgress is adapter-wide, so only one report can be pending across all rows. The flag and
-     * the button are reset inside the send_abuse callback, which runs on a successful
-     * response. A failed request clears only the flag.
+     * the button are reset when the request ends, whether it succeeds or fails.
      */
     private fun abs_menu_clk(
         menu_btn: ImageView,
@@ -198,17 +199,17 @@
         if (inProgress) {
             toast(cont, "Процесс занят")
         } else {
-            // The button is disabled before the request starts. It is re-enabled only from the
-            // send_abuse callback.
+            // The button is disabled before the request starts. Both lambdas passed to
+            // send_abuse re-enable it, so a failed report can be retried.
             menu_btn.setEnabled(false)
             inProgress = true
-            // Both ids go over the wire as their toString forms. The lambda resets the flag
+            // Both ids go over the wire as their toString forms. The first lambda resets the flag
             // through newsDelegateAdapter, which is this adapter when called from
             // onBindViewHolder.
-            send_abuse(userr.id.toString(), item.id.toString(), mess) {
+            send_abuse(userr.id.toString(), item.id.toString(), mess, {
                 newsDelegateAdapter.inProgress = false
                 menu_btn.setEnabled(true)
-            }
+            }, { menu_btn.setEnabled(true) })
         }
     }
 
